The bottom navigation on the signed-in screen gets out of step with what is shown. Tapping the tab already on screen stacks another copy of it. Every tab visited adds a back-stack entry, so Back replays the whole tab history. The bar's highlight also stays on the last tapped tab while Back shows earlier ones, and after the activity is recreated it may not match the restored fragment.

Home should be the one root. Any other tab sits directly above it, so Back from a tab returns to Home and Back from Home leaves. Re-tapping the current tab should do nothing. The highlight should always match the tab on screen.

Today every bottom-navigation tap goes through Open_fragment. That method receives a fresh fragment from the listener, replaces R.id.container with it under the tab's tag, and calls addToBackStack(null). Nothing checks what is already in the container. Nothing clears older entries either. The back stack therefore grows by one entry per tap, whichever tab it is, and that includes a tap on the tab already showing.

Take the sequence Ads, Requirements, Ads, Settings after launch. The back stack ends up with four entries. Four presses of Back walk from Settings to Enquiry, then Sell, then Enquiry again, then Home. A fifth press leaves. Tapping Ads twice in a row gives two identical Enquiry entries, so one Back appears to do nothing.

The highlight is a second problem. The bar marks an item only when it is tapped. When Back pops an entry, nothing in the activity tells the bar, so the highlight stays on Settings while Enquiry, Sell and finally Home reappear.

Recreation has the same gap. When savedInstanceState is not null, the container is restored by the fragment manager. Nothing aligns the bar with that restored fragment, so whether they agree depends on what the view happens to restore.

The pattern I want is the usual one for a bottom bar. Home stays at the bottom of the back stack, because onCreate adds it without a back-stack entry. Any other tab is put directly above Home with exactly one entry. Switching tabs first drops whatever is above Home, so the stack never holds more than one tab. That also drops any screen opened from inside a tab, which is right because leaving a tab abandons its sub-screens.

Replaying the tap sequence under the new rules: after Ads, Requirements, Ads, Settings, the stack holds only the Settings entry. One Back shows Home with Home highlighted, and the next Back leaves. Tapping Ads twice leaves one Enquiry entry, because the second tap finds a fragment tagged "enquiry" already in the container and returns at once.

I considered keeping each tab's fragment alive and switching with show and hide. That would also keep tab state between visits. But the tab fragments set the action bar title, subtitle and icon through setToolbar, setToolbarsub and setToolbaricon, probably when their views are created. A hidden fragment that is shown again would not run that code, so the title would stay wrong. Rebuilding the tab on each switch keeps that contract as it is. The listener comment now says a fresh fragment is built when switching tabs, and that re-tapping leaves the current one alone.

For the mechanics, the selection listener maps the menu id to one of four tag constants. These hold the same "home", "enquiry", "sell" and "settings" strings as before, so any lookup by tag elsewhere still works. An unknown id still returns false and leaves the selection as it was. Open_fragment is private, so I replace it with a method that takes only the tag and builds the fragment through a small factory. That way no fragment is created and thrown away when the tap is a no-op.

The switch itself runs popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), then checks what ended up in the container. If Home was asked for and a fragment tagged "home" is now there, it is done. Otherwise it replaces the container. A Home replacement gets no back-stack entry, so Home stays the root even if something else somehow ended up at the bottom. Every other tab gets an entry named after its tag. If the container is empty after popping, Home is added as the root and any other tab goes in with its entry.

Keeping the highlight in step uses a FragmentManager.OnBackStackChangedListener, registered right after the selection listener. It calls a sync method that reads the fragment in R.id.container, maps its tag to the menu item and marks that item checked. Marking the menu item directly does not go through the selection listener, so it cannot trigger another switch. I avoid setSelectedItemId for that reason.

A fragment whose tag is not one of the four tabs leaves the highlight alone. Buy, Youtube, Classifieds and the ad screens are probably opened from inside tabs with their own tags, and while they are shown the tab they came from should stay marked. The same sync method runs once in onCreate, just before GetLocation, when savedInstanceState is not null. The fragment manager has probably restored the container by then, because super.onCreate has run.

One interaction needs a guard. Inside the selection listener, popping the back stack fires the back-stack listener while the bar is still handling the tap. At that moment the container briefly holds Home, so syncing would check Home just before the bar checks the tapped item. That is probably harmless because the bar marks the tapped item after the listener returns true, but I do not want to rely on that ordering. A switchingTabs flag, set around the pop in a try/finally, makes the sync a no-op during the pop. Once the replace commits, the back-stack change fires again, the sync finds the new tab already checked, and does nothing.

Some edge cases. popBackStackImmediate on an empty stack simply returns false, so switching from Home needs nothing special. Taps only arrive while the activity is resumed, so the immediate pop does not meet a saved state. Popping briefly re-attaches Home_fragment, which probably sets its own toolbar text, but the tab put on top afterwards sets its own again, so the final title belongs to the tab on screen.

The initial add now uses the home tag constant with the same "home" value. GetLocation is untouched and still runs on every onCreate. The comments at the head of the file and on the class now describe Home as the root with other tabs one step above it.

A test should pin several things down: re-tapping a tab leaves the back-stack count unchanged; any mix of non-Home taps leaves exactly one entry and the last tab in the container; one Back from a tab shows Home with nav_home checked; tapping Home from a tab empties the stack; and after recreation on the Settings tab, nav_settings is the checked item.

@@ -1,6 +1,7 @@
 /*
  * Hosts the signed-in screen: it applies the stored language, shows Home_fragment in
- * R.id.container on first creation, and swaps in a new fragment for each bottom-navigation tab.
+ * R.id.container on first creation, and shows each other bottom-navigation tab one step above it,
+ * keeping the bar's highlight on the tab that is on screen.
  * Every onCreate also starts an asynchronous location download that fills DatabaseHelper.
  * Fragments shown here call back into setToolbar, setToolbarsub and setToolbaricon to set the
  * action bar's title, subtitle and icon.
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -42,7 +44,9 @@
 
 /**
  * The signed-in screen: fragments in R.id.container, a bottom navigation to Home, My ads,
- * buyers' requirements and Settings, and the action bar the fragments title.
+ * buyers' requirements and Settings, and the action bar the fragments title. Home is the root of
+ * the back stack: any other tab sits directly above it, so Back from a tab returns to Home and
+ * Back from Home leaves the activity.
  */
 public class Home extends AppCompatActivity {
 
@@ -51,6 +55,21 @@
      * set.
      */
     BottomNavigationView navigation;
+
+    /**
+     * Tags under which the tab fragments are put in R.id.container; they also tell which tab is on
+     * screen when the bar's highlight is brought in line with the container.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_ENQUIRY = "enquiry";
+    private static final String TAG_SELL = "sell";
+    private static final String TAG_SETTINGS = "settings";
+
+    /**
+     * True while a tab switch clears the back stack, so the fragments passing through the
+     * container then do not move the highlight.
+     */
+    private boolean switchingTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,27 +80,26 @@
         setContentView(R.layout.activity_home);
 
         navigation = findViewById(R.id.navigation);
-        // Each tap builds a fresh fragment, so a tab's state is not kept between visits; returning
-        // true marks the item selected, while false for an unknown id leaves the selection as it
-        // was.
+        // Switching to another tab builds a fresh fragment, so a tab's state is not kept between
+        // visits, while tapping the tab already on screen leaves it as it is; returning true marks
+        // the item selected, while false for an unknown id leaves the selection as it was.
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.nav_home:
-                        Open_fragment(new Home_fragment(), "home");
-                        return true;
-                    case R.id.nav_ads:
-                        Open_fragment(new Enquiry(), "enquiry");
-                        return true;
-                    case R.id.nav_requirements:
-                        Open_fragment(new Sell(), "sell");
-                        return true;
-                    case R.id.nav_settings:
-                        Open_fragment(new Settingd(), "settings");
-                        return true;
+                String tag = tagForItem(item.getItemId());
+                if (tag == null) {
+                    return false;
                 }
-                return false;
+                showTab(tag);
+                return true;
+            }
+        });
+        // Back and the tab switches both change the back stack, so the highlight follows the
+        // fragment they leave in the container.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncNavigation();
             }
         });
 
@@ -90,7 +108,10 @@
         if (savedInstanceState == null) {
             Home_fragment frag = new Home_fragment();
             frag.setArguments(new Bundle());
-            getSupportFragmentManager().beginTransaction().add(R.id.container, frag, "home").commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, frag, TAG_HOME).commit();
+        } else {
+            // The restored container may hold another tab than the one the bar starts on.
+            syncNavigation();
         }
         // Called on every onCreate, including recreations, so the locations are fetched and
         // inserted again each time.
@@ -114,17 +135,57 @@
     }
 
     /**
-     * Puts f in R.id.container under the given tag, replacing whatever is shown there, with an
-     * empty arguments Bundle.
-     */
-    private void Open_fragment(Fragment f, String tag) {
+     * Shows the tab with the given tag in R.id.container. Home is the bottom of the back stack;
+     * every other tab is put directly above it with an empty arguments Bundle, replacing whatever
+     * was opened there before, so Back from any tab returns to Home.
+     */
+    private void showTab(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Tapping the tab already on screen keeps it instead of stacking a second copy of it.
+        Fragment current = manager.findFragmentById(R.id.container);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        // Drop every earlier tab and anything opened on top of it, so the back stack never holds
+        // more than the one tab above Home. The highlight is left alone meanwhile: the bar marks
+        // the tapped item itself.
+        switchingTabs = true;
+        try {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } finally {
+            switchingTabs = false;
+        }
+        Fragment root = manager.findFragmentById(R.id.container);
+        boolean home = TAG_HOME.equals(tag);
+        if (home && root != null && TAG_HOME.equals(root.getTag())) {
+            return;
+        }
+        Fragment f = newTabFragment(tag);
         f.setArguments(new Bundle());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.container, f, tag);
-        // The back-stack entry lets Back return to the previous tab's fragment instead of leaving
-        // the activity.
-        transaction.addToBackStack(null);
+        // Home only replaces the root when something else ended up there; every other tab gets a
+        // back-stack entry so Back returns to Home instead of leaving the activity.
+        if (!home) {
+            transaction.addToBackStack(tag);
+        }
         transaction.commit();
+    }
+
+    /**
+     * A new fragment for the tab with the given tag; an unknown tag gives Home.
+     */
+    private static Fragment newTabFragment(String tag) {
+        switch (tag) {
+            case TAG_ENQUIRY:
+                return new Enquiry();
+            case TAG_SELL:
+                return new Sell();
+            case TAG_SETTINGS:
+                return new Settingd();
+            default:
+                return new Home_fragment();
+        }
     }
 
     /**
@@ -193,4 +254,64 @@
             actionBar.setIcon(icon);
         }
     }
+
+    /**
+     * Marks in the bottom bar the tab whose fragment is in R.id.container. A fragment that is not
+     * one of the tabs, such as a screen opened from within a tab, leaves the mark as it is.
+     */
+    private void syncNavigation() {
+        if (switchingTabs) {
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current == null) {
+            return;
+        }
+        int itemId = itemForTag(current.getTag());
+        if (itemId == 0) {
+            return;
+        }
+        // Checking the menu item directly does not go through the selection listener, so no
+        // fragment is opened again.
+        MenuItem item = navigation.getMenu().findItem(itemId);
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * The tab tag for a bottom-navigation item, or null for an id that is not a tab.
+     */
+    private static String tagForItem(int itemId) {
+        switch (itemId) {
+            case R.id.nav_home:
+                return TAG_HOME;
+            case R.id.nav_ads:
+                return TAG_ENQUIRY;
+            case R.id.nav_requirements:
+                return TAG_SELL;
+            case R.id.nav_settings:
+                return TAG_SETTINGS;
+        }
+        return null;
+    }
+
+    /**
+     * The bottom-navigation item for a tab tag, or 0 for a tag that is not a tab.
+     */
+    private static int itemForTag(String tag) {
+        if (TAG_HOME.equals(tag)) {
+            return R.id.nav_home;
+        }
+        if (TAG_ENQUIRY.equals(tag)) {
+            return R.id.nav_ads;
+        }
+        if (TAG_SELL.equals(tag)) {
+            return R.id.nav_requirements;
+        }
+        if (TAG_SETTINGS.equals(tag)) {
+            return R.id.nav_settings;
+        }
+        return 0;
+    }
 }
